Every token that finishes a move lands in its destination cell as a green 28dp image, whatever token actually left the source cell. In a four-player Ludo board this means red, blue and yellow moves all turn into green tokens on arrival, and a board with smaller or larger cells cannot get a token that fits. Callers should be able to say which token drawable lands and how big it is. Existing calls must keep behaving exactly as they do now. Values that cannot produce a visible token should be refused before anything on screen changes.

Right now `animate` takes three views. It reads the global visible rectangles of the source and destination cells, builds the X/Y move through `getViewToViewScalingAnimator`, and attaches a listener. When the animation starts, the listener shows the shuttle and removes the source cell's first child. When it ends, it hides the shuttle and adds whatever `getImageView(28, toView)` returns to the destination `LinearLayout`. `getImageView` always calls `setBackgroundResource(R.drawable.token_green)`. So the token that arrives is always the same green drawable at a fixed 28dp, no matter which token was lifted out of the source cell.

This is the real gap. The class moves a token between cells, which is generic board logic, but the landing step is tied to one player's colour and one cell size. A red token that moves ends up green. The literal 28 is buried in the listener, so a different board scale needs a new copy of the whole method.

I want callers to pass the landing token's drawable and its size in dp, and I want the current three-argument call to keep producing exactly what it does today. The plainest way is a five-argument `animate(fromView, toView, shuttleView, tokenResId, tokenSizeDp)` that holds the real work. The existing three-argument `animate` shrinks to a one-line delegation. I keep its name and parameters so anything already calling it compiles unchanged.

The default values need names. I'm adding `DEFAULT_TOKEN_DRAWABLE`, set to `R.drawable.token_green`, and `DEFAULT_TOKEN_SIZE_DP`, set to 28, next to `ANIMATION_SPEED`. That way the three-argument path plainly passes the old values and doesn't depend on a bare 28 in one spot and a resource reference in another. Both are public static finals like `ANIMATION_SPEED`, so callers that only want to change one of the two can pass the other default by name.

`getImageView` is private, so I can change its signature freely. It gains an `int resId` parameter between `dp` and `view` and uses it in `setBackgroundResource` in place of the fixed green drawable. Everything else about the image stays the same: the `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and the click listener that only logs the id. Its doc comment has to mention the drawable now. The header comment of the file says the destination gets "a new 28dp token image". That stops being true in general, so I'm rewording it to say the image is green and 28dp unless the caller names other values.

Another option is to have the moved token keep its own identity by re-parenting the removed child from the source into the destination, instead of building a new image. That would change more than this task asks for. The destination would get whatever layout params and listeners the source child had, the click-logging listener that callers currently get on landed tokens would disappear, and the source child's `RelativeLayout` params would sit inside a `LinearLayout`. Passing the drawable explicitly keeps today's construction path and only makes its two fixed values configurable.

I'm also deliberately leaving the shuttle alone. The three-argument path never touches the shuttle's appearance, so the caller already sets it up. If the five-argument path painted the shuttle with `tokenResId`, the two paths would differ in a way the delegation hides, and a caller that styles its shuttle itself could be overridden by surprise. The caller stays responsible for making the shuttle look like the token it is moving.

Validation belongs in the five-argument method, and it has to run before the first side effect. A `tokenResId` of 0 is not a resource. `setBackgroundResource(0)` clears the background, so the landed image would be an invisible 0-content view inside the destination cell. That is worse than a crash, because the source token has already been removed by then. A `tokenSizeDp` of zero or less gives a zero or negative pixel size through `dpToPx`. Negative values collide with the layout-param sentinels such as -1 and -2, which mean match-parent and wrap-content, and would quietly produce a token of the wrong size. Both checks throw `IllegalArgumentException` with a short message, and both run before `getGlobalVisibleRect`, the logs, or the listener. So a rejected call leaves the source cell, the destination cell and the shuttle untouched. The exception is thrown synchronously on the caller's thread, not inside an animator callback, which makes the mistake easy to trace.

Because the listener is an anonymous class, it captures `tokenResId` and `tokenSizeDp`. As method parameters that are never reassigned, they are effectively final, which is all the anonymous `AnimatorListener` needs. I don't have to copy them into locals.

Some example values. Under the present lines, a move on a device with density 2.75 lands a green image of `(int)(28 * 2.75)` = 77px square. Under the new lines, the three-argument call passes `DEFAULT_TOKEN_DRAWABLE` and `DEFAULT_TOKEN_SIZE_DP`, so it still lands `R.drawable.token_green` at 77px. A call with a red drawable and 36dp on the same device lands that red drawable at `(int)(36 * 2.75)` = 99px. With an odd size such as 3dp at density 1.5, the truncation `dpToPx` already documents gives 4px rather than 4.5. I'm not changing `dpToPx`, so a non-integral result still truncates the same way. A call with `tokenSizeDp` = 0 throws before any rectangle is read, and the source cell still has its child.

Callers of the three-argument `animate` see nothing new. The signature is unchanged, the drawable and size are unchanged, the ClassCastException contract on `fromView` and `toView` is unchanged, the log lines are unchanged, and the timing through `ANIMATION_SPEED` is unchanged. The new things a caller can notice are the two public constants, the five-argument overload, and its `IllegalArgumentException` on a zero drawable id or a non-positive size. The doc comment on the new overload says all of this. The doc comment that used to sit on `animate` about the RelativeLayout/LinearLayout requirement stays on the three-argument method, and the new overload refers back to it, since the casts happen in the shared body.

A test should pin down a few things. The three-argument call still adds a child with the green background and `LayoutParams` of 28dp converted to pixels. The five-argument call with a different drawable and size adds a child whose layout params have the converted width and height. Zero and negative sizes and a zero resource id each throw `IllegalArgumentException` while the source `RelativeLayout` keeps its child count. The landing assertions need the animator to reach its end, so a Robolectric-style test probably has to advance the main looper past `ANIMATION_SPEED`. The rejection cases need no looper at all, because they throw before `start()`.

Nothing outside the file has to change for this. The only other thing I rely on is `R.drawable.token_green`, which the file already references. Moving that reference into a static field initialiser only changes where it is read, not what it resolves to.

@@ -3,8 +3,9 @@
  * another's, and hands a token image over between the two cells. animate reads both cells' global
  * visible rectangles and builds the move with getViewToViewScalingAnimator. Its listener removes
  * the source cell's first child as the shuttle appears, then hides the shuttle and appends a new
- * 28dp token image to the destination when the move ends. dpToPx and pxToDp convert using the
- * system display density.
+ * token image to the destination when the move ends. The landed image is the green token at 28dp
+ * unless the caller names another drawable and size. dpToPx and pxToDp convert using the system
+ * display density.
  */
 package com.velrivex.ludo.Playground;
 
@@ -38,10 +39,42 @@
     public static final int ANIMATION_SPEED = 200;
 
     /**
+     * Drawable of the token image that lands in the destination cell when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_TOKEN_DRAWABLE = R.drawable.token_green;
+
+    /**
+     * Side length in dp of the token image that lands in the destination cell when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_TOKEN_SIZE_DP = 28;
+
+    /**
      * fromView must be a RelativeLayout and toView a LinearLayout, because the casts below throw a
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. The token that lands in toView uses
+     * DEFAULT_TOKEN_DRAWABLE at DEFAULT_TOKEN_SIZE_DP.
      */
     public static void animate(View fromView, View toView, View shuttleView) {
+        animate(fromView, toView, shuttleView, DEFAULT_TOKEN_DRAWABLE, DEFAULT_TOKEN_SIZE_DP);
+    }
+
+    /**
+     * Same move as the three-argument animate, with the same requirements on fromView and toView,
+     * but the token that lands in toView uses the drawable tokenResId and is tokenSizeDp square.
+     * The shuttle's own appearance is left to the caller.
+     *
+     * @throws IllegalArgumentException if tokenResId is 0 or tokenSizeDp is not positive. Nothing
+     *                                  on screen is changed in that case.
+     */
+    public static void animate(View fromView, View toView, View shuttleView,
+                               int tokenResId, int tokenSizeDp) {
+        if (tokenResId == 0) {
+            throw new IllegalArgumentException("tokenResId must name a drawable");
+        }
+        if (tokenSizeDp <= 0) {
+            throw new IllegalArgumentException("tokenSizeDp must be positive: " + tokenSizeDp);
+        }
 
         Rect startCell = new Rect();
         Rect endCell = new Rect();
@@ -68,7 +101,7 @@
                 // The shuttle is hidden before the new image is added, so the token appears to
                 // land in the destination cell.
                 shuttleView.setVisibility(View.GONE);
-                View view = getImageView(28, toView);
+                View view = getImageView(tokenSizeDp, tokenResId, toView);
                 ((LinearLayout) toView).addView(view);
 
             }
@@ -112,17 +145,17 @@
     }
 
     /**
-     * Builds a square token image of dp density-independent pixels, centered in a RelativeLayout
-     * parent. Its click listener only logs the view id.
+     * Builds a square token image of dp density-independent pixels with the drawable resId as its
+     * background, centered in a RelativeLayout parent. Its click listener only logs the view id.
      */
-    private static AppCompatImageView getImageView(int dp, View view) {
+    private static AppCompatImageView getImageView(int dp, int resId, View view) {
         AppCompatImageView imageView = new AppCompatImageView(view.getContext());
         int width = dpToPx(dp);
         int height = dpToPx(dp);
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width, height);
         lparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(lparams);
-        imageView.setBackgroundResource(R.drawable.token_green);
+        imageView.setBackgroundResource(resId);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
